The typed getters in ConfigParams repeat each other. getLongParameter and getIntParameter carry the same chain of type checks and string parsing, and getBoolParameter has to pass a marker default to getIntParameter to find out that a value is missing. The check that fills the parameter map on first use is also written out separately in getParameterKeys, getParameter and setParameter. A change to the conversion or loading rules can easily reach one copy and miss another. Each rule should exist once, and every getter and setParameter should behave exactly as today for all inputs.

getLongParameter and getIntParameter do the same work today. Each one fetches the raw value with getParameter, returns it directly if it already has the target type, converts any other Number, parses a String through toDouble, and otherwise returns defaultValue. The only real difference between the two bodies is the final toLong or toInt. Everything before that step is a single question asked twice: does this key hold something that can be read as a number?

The loading rule has the same problem on a smaller scale. getParameterKeys, getParameter and the non-null branch of setParameter each test parameters for null and call loadParameters before they touch the map. The three checks agree now, but nothing keeps them in agreement. If someone later adjusts when loading happens, they have to find all three places, and a missed one would make a read and a write see different states of the map.

getBoolParameter shows the cost of having no shared answer to the numeric question. It needs to know whether a number is present, but getIntParameter can only report absence through a default, so it passes -1 and then treats every negative result as null. The result is well defined, but the marker and a genuine negative value are mixed together, and the comment has to explain the trick. With a nullable number available, absence becomes a plain null and the negative check stands on its own.

I therefore want two private helpers. One returns the map after running the load hook if the map is null. The other returns the value for a key as Number?, or null when there is nothing numeric to return. The Long and Int getters then become a conversion followed by the elvis operator with defaultValue. The alternative that the code suggests is to have getIntParameter call getLongParameter and narrow the result, but that would change results. A Double or a numeric string beyond the Int range is clamped by toInt today, whereas going through Long first would keep only the low 32 bits.

Two inputs show why the numeric helper must hand back the Number itself and leave the narrowing to the getter. For a stored Long 5000000000, getIntParameter now takes the Number branch, and toInt gives 705032704. For the string "5000000000" it parses a Double, and toInt gives 2147483647. With the new helper, the first value comes back as the same Long and the second as a Double, so the final toInt produces the same two results. The difference between them may look odd, but it is existing behaviour, and a refactor is not the place to alter it.

Ordinary inputs stay the same too. The string "12.7" parses to 12.7 and gives 12 from both getters, before and after. The string "abc" throws NumberFormatException inside the current try block and yields the default; toDoubleOrNull returns null for it, and the elvis operator yields the same default. A stored Boolean is neither a Number nor a String, so it still falls through to the default. I also keep parsing strings as Double even for getLongParameter. Trying an exact Long parse first would be more precise for very large values, but it would change what some strings return.

For getBoolParameter, "2" still gives true, 0 gives false, and a missing key gives null. A stored -3 becomes -3 through toInt and gives null by the negative check, just as it does now. A value of -0.5 truncates to 0 and gives false in both versions, because the check runs on the converted Int and not on the raw number. The comment that describes -1 as the missing marker would become false, so it has to be reworded while its statement of the results stays.

Locking needs some care. All three places that load the map do so inside synchronized(lock), and the map helper does not take the lock itself, so its comment has to say that the caller must hold it. Taking the lock again inside would work, since the monitor is reentrant, but it would hide the fact that the caller's later use of the map needs the same protection. In setParameter, the branch for a null value keeps removing the key without loading, and the other branch still creates a HashMap if loadParameters leaves the field null.

The numeric helper has to go through getParameter and must not read the map directly. getParameter is an override that is not final, so a subclass may well replace it, and the numeric getters honour such a replacement today. The public signatures stay as they are as well. One bidding source reads "profileid" through getIntParameter with a default of 0, and another stores "token" through setParameter; both calls compile and behave as before.

A test should pin the behaviour with a small subclass. It should check the Long and String forms of 5000000000 through getIntParameter, "12.7" and "abc" through both numeric getters, and "2", 0, -3 and a missing key through getBoolParameter. It should also count calls to loadParameters. When the hook fills the map, a read followed by a write should load once, and setting null on an unloaded instance should not load at all. When the hook leaves the map null, a non-null write should still be readable afterwards.

@@ -16,55 +16,28 @@
     val lock = Any()
 
     override fun getParameterKeys(): Set<String> = synchronized(lock) {
-        if (parameters == null) loadParameters()
-        parameters?.keys ?: emptySet()
+        loadedParameters()?.keys ?: emptySet()
     }
 
     override fun getParameter(key: String): Any? = synchronized(lock) {
-        if (parameters == null) loadParameters()
-        parameters?.get(key.lowercase(Locale.ROOT))
+        loadedParameters()?.get(key.lowercase(Locale.ROOT))
     }
 
     final override fun getStrParameter(key: String): String? = getParameter(key)?.toString()
 
-    final override fun getLongParameter(key: String, defaultValue: Long): Long {
-        val value = getParameter(key)
-        if (value is Long) return value
-        if (value is Number) return value.toLong()
-        if (value is String) {
-            return try {
-                value.toDouble().toLong()
-            } catch (e: NumberFormatException) {
-                defaultValue
-            }
-        }
-        return defaultValue
-    }
+    final override fun getLongParameter(key: String, defaultValue: Long): Long =
+        getNumberParameter(key)?.toLong() ?: defaultValue
 
-    final override fun getIntParameter(key: String, defaultValue: Int): Int {
-        val value = getParameter(key)
-        if (value is Int) return value
-        if (value is Number) return value.toInt()
-        if (value is String) {
-            return try {
-                value.toDouble().toInt()
-            } catch (e: NumberFormatException) {
-                defaultValue
-            }
-        }
-        return defaultValue
-    }
+    final override fun getIntParameter(key: String, defaultValue: Int): Int =
+        getNumberParameter(key)?.toInt() ?: defaultValue
 
 
     /**
-     * Uses -1 as the missing marker, so absent, unparseable or negative values give null, 0 gives
-     * false and "2" gives true.
+     * Absent, unparseable or negative values give null, 0 gives false and "2" gives true.
      */
     fun getBoolParameter(key: String): Boolean? {
-        val int = getIntParameter(key, -1)
-        if (int < 0) return null
-
-        return int != 0
+        val int = getNumberParameter(key)?.toInt() ?: return null
+        return if (int < 0) null else int != 0
     }
 
     fun removeParameter(key: String): Any? = synchronized(lock) {
@@ -81,14 +54,25 @@
             if (value == null) {
                 parameters?.remove(keyLowerCase)
             } else {
-                if (parameters == null) loadParameters()
-
-                (parameters ?: HashMap<String, Any>().also {
-                    parameters = it
-                })[keyLowerCase] = value
+                val params = loadedParameters() ?: HashMap<String, Any>().also { parameters = it }
+                params[keyLowerCase] = value
             }
         }
     }
+
+    /** Runs the loadParameters hook while the map is null. The caller must hold [lock]. */
+    private fun loadedParameters(): HashMap<String, Any>? {
+        if (parameters == null) loadParameters()
+        return parameters
+    }
+
+    /** Gives null when the value is missing, unparseable or neither a number nor a string. */
+    private fun getNumberParameter(key: String): Number? =
+        when (val value = getParameter(key)) {
+            is Number -> value
+            is String -> value.toDoubleOrNull()
+            else -> null
+        }
 
     protected open fun loadParameters() {
         // For override
